Every row built from the avatar list layout has a "more" entry made of two views, the `tvMore` text and the `ivArrow` arrow next to it. The binding exposes them only as separate fields. Each caller must set the click handler on both and show or hide both. If it forgets one, the arrow can stay visible over an empty "more", or a tap on the arrow does nothing. The binding should let callers treat the "more" entry as one unit: one call to show or hide it, and one call to attach or clear its tap handler.

Today the binding does one thing. `bind` finds `iv_arrow`, `rv`, `tv_category` and `tv_more` under the root, throws on the first one missing, and hands them to the private constructor. After that the binding is a bag of public final fields. `ivArrow` and `tvMore` appear as two unrelated fields, separated by the `RecyclerView` and `tvCategory`, and nothing in the class says they belong together. The layout is a category header with a list under it. The "more" text and its arrow are plainly one affordance, but every caller has to rediscover that and keep the two views in step by hand.

The avatar fragment inflates this binding for each category row, passing the parent and `false`, and later casts `holder.binding` back to this type to fill the row. That is where the pairing matters. A category with nothing further to show should hide both views, and a category that opens a full list should respond to a tap on either view. Writing `tvMore.setOnClickListener(l); ivArrow.setOnClickListener(l);` at every use invites the second line to go missing. The binding already owns both references, so it is the natural place for that rule.

I am adding two instance methods next to `getRoot`. `setMoreVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and applies the result to `tvMore` and then `ivArrow`. I choose `GONE` over `INVISIBLE` because a hidden "more" should not keep its space in the header row. `setOnMoreClickListener(View.OnClickListener)` puts the same listener on both views. Passing `null` clears the listener from both, matching what `setOnClickListener(null)` does on a single view. Both methods use only `View` and `@Nullable`, which are already imported, so no new import is needed.

I considered giving `inflate` or `bind` an extra listener parameter so the wiring happens at creation. I reject that. The fragment creates the binding in one place and fills it per item in another, and the click target usually depends on the item bound later. A setter fits that lifecycle. An overloaded factory would also be one more entry point that every existing call would have to choose between. The existing signatures of `inflate`, `bind`, the constructor and the public fields stay exactly as they are. The fragment's `inflate(..., parent, false)` call and its cast therefore compile and behave as today.

For a concrete case, suppose a caller wants to hide the entry for a category with few items. Today it must write two `setVisibility(View.GONE)` calls, one per field. If it writes only `tvMore.setVisibility(View.GONE)`, the arrow stays at `View.VISIBLE` (0) and points at nothing. With the new lines, `setMoreVisible(false)` leaves both views at `View.GONE` (8), and `setMoreVisible(true)` returns both to 0. For clicks, a caller that today sets a listener only on `tvMore` gets no response from a tap on `ivArrow`. After `setOnMoreClickListener(l)`, a tap on either view runs `l`.

There are edge cases to state rather than hide. Android's `setOnClickListener` marks a view clickable even when given `null`. So clearing through the new method leaves both views clickable with no listener, which is the same as calling the platform method directly. I do not try to undo clickability, because the layout may declare it on purpose. The methods do not touch `tvCategory` or `rv`. In particular, the `RecyclerView` still gets no adapter or layout manager here, and the header comment's statement about that remains true.

Besides the methods, I update the file's header comment so it mentions the "more" entry and the new helpers. I also give `ivArrow` and `tvMore` short field comments that name each other, so a reader of either field learns about the pair and the helper without opening the layout. These comments serve the same single purpose. Without them the new methods would be the only place the pairing is written down.

A test should inflate the layout, call `setMoreVisible(false)` and assert both `tvMore` and `ivArrow` report `GONE`. It should then call `setMoreVisible(true)` and assert both report `VISIBLE`. It should install a listener through `setOnMoreClickListener`, call `performClick()` on each view in turn, and check the listener ran once per click. Finally it should pass `null` and check neither click fires the old listener. A regression check that `bind` still throws with "Missing required view with ID:" for a missing `tv_more` keeps the lookup order honest.

@@ -2,7 +2,9 @@
  * Binds the source_item_linear_avatar layout, a ConstraintLayout root with four required children:
  * an ImageView, a RecyclerView and two TextViews. Both inflate overloads end in bind, which looks
  * the children up in field order and throws on the first one missing. The RecyclerView is only
- * located here, and this code sets no adapter or layout manager on it.
+ * located here, and this code sets no adapter or layout manager on it. tvMore and ivArrow form a
+ * single "more" entry; setMoreVisible and setOnMoreClickListener act on both views at once so
+ * callers cannot leave the pair out of step.
  */
 package com.welsatec.fz.databinding;
 
@@ -29,6 +31,7 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /** Arrow beside tvMore; the two together form the "more" entry. */
     @NonNull
     public final ImageView ivArrow;
 
@@ -38,6 +41,7 @@
     @NonNull
     public final TextView tvCategory;
 
+    /** "More" text; paired with ivArrow, see setMoreVisible and setOnMoreClickListener. */
     @NonNull
     public final TextView tvMore;
 
@@ -61,6 +65,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the "more" entry, tvMore together with ivArrow. Hidden views are set to
+     * GONE so they take no space in the row.
+     */
+    public void setMoreVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvMore.setVisibility(visibility);
+        ivArrow.setVisibility(visibility);
+    }
+
+    /**
+     * Sets one listener on both tvMore and ivArrow, so a tap on either runs it. Passing null
+     * clears the listener from both; as with setOnClickListener itself, the views stay clickable.
+     */
+    public void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+        tvMore.setOnClickListener(listener);
+        ivArrow.setOnClickListener(listener);
     }
 
     @NonNull
